Once a tutorial scene has started it is marked finished for good. A player has no way to see the tutorials again from the start, because saved flags are only ever set and never cleared. An experienced player also cannot turn off the scenes still to come, which keep popping up as new levels are reached. The tutorial should let the game skip every remaining scene, so that none of them starts again, and it should let the game start over so that every scene triggers again. Both should work with the existing save data unchanged.

Today a scene's only state is its finished flag. `check` activates every scene whose `canStarted` matches and that is not yet finished, and `activate` calls `finish()` on the scene before it does anything else. Nothing in this class ever makes a scene unfinished again. `load` is explicit about it: a false flag read from the stream leaves a scene that is already finished untouched. So the whole lifecycle runs one way. A scene is unseen until the player reaches its level and cell, and after that it is seen forever, persisted by `save` as one boolean per scene after the last-started index.

That leaves two things a player commonly wants with no path to reach them. A returning or experienced player wants to stop the remaining scenes from interrupting play. A new player on the same save, or someone who skipped through too fast, wants the whole sequence again. The only way to get either today is to tamper with saved data. The game can call `startLast` to replay one scene, and the next and prev buttons move among finished scenes, but neither touches what `check` will trigger later.

Skipping falls out of the existing model almost for free. If every scene is marked finished, `check` can never match anything, because its condition requires `!data.isFinished()`. And because `save` writes `isFinished()` per scene, the skip persists with no change to the stored layout. `load` already calls `finish()` on scenes without calling `init()`, so calling `finish()` alone is a known, safe use of the scene API. I add `skipAll`, which loops over `_data` and finishes each entry.

One consequence needs thought. `findTutorials` treats every finished scene as a navigation target. After `skipAll`, the next and prev buttons can therefore reach scenes the player never triggered. I think that is the right outcome: a player who skipped the tutorials can still browse them through the same window. If a scene is on screen when `skipAll` runs, its cached `_nextTutorial` and `_prevTutorial` are stale. So `skipAll` calls `findTutorials` when `_activeTutorial` is not -1, which also fixes the visibility of both buttons. When nothing is active I leave the buttons alone, because the next activation calls `findTutorials` anyway.

For example, take three scenes where 0 and 2 are finished and 2 is active. `findTutorials` now gives prev 0 and next -1. After `skipAll`, scene 1 is finished too, so prev becomes 1 and the prev button stays visible. A later `check` for scene 1's level and cell starts nothing, where before it would have interrupted play.

Resetting is harder, because `TutorialData` offers `finish()` and `isFinished()` but nothing that clears the flag. I could keep a parallel array of "seen" flags in this class, but then `check`, `findTutorials` and `save` would all have to consult two sources of truth. `save` would also have to choose which one to write, which risks the stored format. The file already has a complete way to build fresh, unfinished scenes: `loadData` parses the tutorial XML into new `TutorialData` objects. So `reset` rereads the resource and replaces `_data`. That costs a parse, but reset is a rare menu action, not a per-frame call.

Rereading has side effects I have to handle. `loadData` raises `_maxLevel` only when a level exceeds it, and the constructor sets it to 0 beforehand. On a second run it would keep the old maximum, which happens to be the same value from the same resource, but that holds only by luck. I move the zeroing into `loadData` itself, so every read recomputes it. The constructor's own `_maxLevel = 0` stays and is now redundant but harmless. The `map` tag also rewrites `_mapWidth` and `_mapHeight`. Since it is the same resource, they come back with the same values, and `_background`, sized once in the constructor, still fits.

`reset` also clears the session state. `_activeTutorial` becomes -1 so nothing stays on screen, since an old index into the replaced `_data` would point at a scene that no longer exists. `_lastTutorial` becomes -1 too, so `startLast` and `wasActive` no longer claim a scene was played. `_nextTutorial` and `_prevTutorial` go to -1, and if the buttons exist, `findTutorials` hides them and clears their state. Because nothing is active, that call only hides and clears. I guard on the buttons being set, because `reset` might reasonably be called before `setButtons`, unlike activation, which the header comment already says requires them.

For example, say scene 0 triggers at level 1 in some cell and the player has already seen it. Today `check(1, thatCell)` does nothing, because `isFinished()` is true. After `reset`, the new `TutorialData` for scene 0 is unfinished, so the same call activates it. `_lastTutorial` and `_activeTutorial` become 0, and the scene is finished again. A `save` right after `reset` writes -1 followed by all false flags. Loading that gives the same state, because `load` only ever sets flags.

The save layout depends on `_data.length` matching between `save` and `load`. `reset` rebuilds `_data` from the same resource, so the count is the same. If parsing failed partway, it probably fails at the same point every time, so even that case keeps the count. The old `TutorialData` objects are simply dropped. Their objects took sprites from the pools in `Tutorial._misc` during `init`, and I expect the pools to recycle on their own terms, but that is worth checking. The game probably draws and updates the tutorial only while `isActive()` is true, which is how it already guards `update` and `draw` against `_activeTutorial` being -1. So clearing the active scene in `reset` stops rendering cleanly instead of indexing a stale array.

The game will likely want to show progress or decide whether the skip and reset options make sense, for instance hiding "skip" when everything is already done. I add `count()` for the number of scenes and `finishedCount()` for how many are marked finished. Both read only `_data`. After `skipAll` the two are equal; after `reset` the finished count is 0.

Several comments become wrong or incomplete and need mending. The class header says starting a scene is what marks it finished, and it should now mention that skipping marks all of them and that reset reloads them. The `_lastTutorial` field comment should say reset clears it. The `_maxLevel` comment should say every read recomputes it. The `check` comment's "at most once" holds only until a reset. The `loadData` comment should note that it can run again. The `load` comment should point out that only `reset` clears a finished scene.

A test should pin down five things. After `skipAll`, every `isFinished()` is true and `check` at a scene's trigger leaves `isActive()` false. With a scene active, `skipAll` updates `nextExist` and `prevExist` to the nearest now-finished neighbours. After `reset`, `count()` is unchanged, `finishedCount()` is 0, `isActive()` and `wasActive()` are false, and `check` at a previously seen trigger starts that scene again. Finally, `save` after `reset` followed by `load` into a fresh instance leaves every scene unfinished.

@@ -4,7 +4,8 @@
  * then animate and render the active scene on a bordered grid of ground tiles centered in the
  * window. Starting a scene marks it finished, which keeps check from starting it again and makes
  * it a target for the next and previous buttons. setButtons must run before any scene starts,
- * because activation touches both buttons.
+ * because activation touches both buttons. skipAll marks every scene finished without showing
+ * it, and reset reloads the scenes so that check can start every one of them again.
  */
 package com.bellefen.kolobok.game;
 
@@ -26,7 +27,8 @@
 public class Tutorial {
     /**
      * Index into _data of the shown scene, or -1. _lastTutorial keeps the last scene that check
-     * started, even after finish() clears this one, so startLast can replay it.
+     * started, even after finish() clears this one, so startLast can replay it. reset clears
+     * both.
      */
     private int _activeTutorial;
     private int _lastTutorial;
@@ -66,7 +68,8 @@
 	private int _offsetY;
 
 	/**
-	 * Highest level named by any tutorial tag; check ignores levels above it.
+	 * Highest level named by any tutorial tag; check ignores levels above it. loadData recounts it
+	 * on every read.
 	 */
 	private int _maxLevel = 0;
 	
@@ -120,8 +123,8 @@
 	
 	/**
 	 * Every unfinished scene whose canStarted matches is activated, in index order. Activation
-	 * marks it finished, so check starts each scene at most once, and when several match, the
-	 * highest index ends up active.
+	 * marks it finished, so check starts each scene at most once until reset rereads the scenes,
+	 * and when several match, the highest index ends up active. After skipAll nothing matches.
 	 */
 	public void check(int level, int cell){
 		if (level >= _maxLevel + 1){
@@ -150,6 +153,56 @@
 	
 	public boolean wasActive(){
 		return _lastTutorial != -1;
+	}
+	
+	/**
+	 * Number of scenes read from the tutorial resource.
+	 */
+	public int count(){
+		return _data.length;
+	}
+	
+	/**
+	 * Number of scenes marked finished, whether they were shown or skipped.
+	 */
+	public int finishedCount(){
+		int count = 0;
+		for(int i = 0; i < _data.length; i++){
+			if (_data[i].isFinished()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks every scene finished without showing it, so check starts none of them again. The
+	 * flags go out through save like those of shown scenes. An active scene stays on screen,
+	 * and its next and prev buttons are refreshed, since every scene is now a target.
+	 */
+	public void skipAll(){
+		for(int i = 0; i < _data.length; i++){
+			_data[i].finish();
+		}
+		if (_activeTutorial != -1){
+			findTutorials();
+		}
+	}
+	
+	/**
+	 * Rereads the scenes so that none is finished and check can start each of them again. A
+	 * shown scene is closed and nothing is left to replay, so startLast does nothing until check
+	 * starts a scene. The scene count stays the same, so save and load keep their layout.
+	 */
+	public void reset(){
+		_activeTutorial = -1;
+		_lastTutorial = -1;
+		_nextTutorial = -1;
+		_prevTutorial = -1;
+		loadData();
+		if (_next != null && _prev != null){
+			findTutorials();
+		}
 	}
 	
 	/**
@@ -300,9 +353,11 @@
 	 * its trigger cells, object tags open a TutorialObject, and action tags append steps to it
 	 * with grid coordinates scaled to pixels. End tags attach the object to its scene and the
 	 * scene to the list. On a parse failure the error is logged and _data keeps the scenes
-	 * completed before it.
+	 * completed before it. reset runs it again, so it recounts _maxLevel and replaces _data
+	 * with fresh, unfinished scenes.
 	 */
 	private void loadData(){
+		_maxLevel = 0;
 		TutorialData td = null;
 		TutorialObject to = null;
 		Vector<TutorialData> vc = new  Vector<TutorialData>();
@@ -377,7 +432,7 @@
 	}
 	
 	/**
-	 * A false flag does not clear a scene already marked finished.
+	 * A false flag does not clear a scene already marked finished; only reset does that.
 	 */
 	public void load(DataInputStream is)throws Exception{
 		_lastTutorial = is.readInt();
